When a country settings field is absent from the query result, the mappers fill in a fallback, `false`, `0` or an empty list. A nested section that is absent or cannot be mapped becomes null flags or a default object. The caller cannot tell such a stand-in from a value the backend really sent, so incomplete country configuration goes unnoticed.

Let callers who are interested find out which remote fields and sections were substituted, with nested fields identified by their section. Existing calls must keep compiling and must get the same results as today.

The mappers in this file are deliberately lenient. Almost every string field in the country mapper is written as `field ?: fallback`, a missing `loyalty` becomes `false`, a missing `androidMinimumVersion` becomes `0`, and missing `languages` become an empty list. That leniency is sensible for a client that has to start with whatever configuration it gets. The cost is that the substitution leaves no trace in the result.

The sections have the same problem one level up. `authConfiguration?.toDomain() ?: AuthConfig()` yields a default object both when the section is absent and when its mapper fails, and `storeUrl?.toDomain() ?: PlatformIds()` does the same. A mapper that fails does log its exception. A section that is simply null in the query result logs nothing, because no exception occurs on that path.

The need is therefore for information that exists only at the moment the elvis operator takes its right-hand side. After the domain object is built, that information is gone. A caller could compare fields with the fallback, but the fallback is a local value inside each mapper. A real value that equals it, such as a `forced` flag that is genuinely `false`, would also look missing. The report has to come from the mappers themselves.

I give every `toDomain` an `onMissing` parameter of type `(String) -> Unit` with an empty lambda as its default. The mapper calls it with the name of the remote field whenever it substitutes something. A small private helper, `orMissing`, covers the plain field case: it returns the receiver when it is not null, and otherwise reports the field and returns the fallback. This keeps each plain field's constructor argument on one line and puts the reporting rule for such fields in one place.

One alternative is to return a wrapper holding the config together with a list of gaps. That would change the return type of functions that other code probably uses, or would need a second set of mappers next to the first. Another is to write each gap to `L`, but then the mapper decides what is worth reporting, and a caller still cannot act on it. A callback leaves both the decision and the storage to the caller, who can pass a list's `add` inside a lambda or ignore the parameter.

I use the names of the query fields and not the names of the domain properties, because the person who reads the report wants to find the gap in the remote data. The two differ in places: `sessionTTL` is filled from `sessionTtl`, `language` from `languages`, `minimumVersion` from `iosMinimumVersion` and `minimumCode` from `androidMinimumVersion`. Nested fields get their section as a prefix, which the parent adds in the lambda it passes down. The auth mapper only knows `clientId`, and the country mapper turns that into `authConfiguration.clientId`. Called directly, the auth mapper reports the short name.

Take a country with `countryName` set to "Peru", `currency` null, and an `authConfiguration` in which only `clientId` is null. Under the present lines, the result has "Peru" as its name, the country fallback as its currency, and an `AuthConfig` whose `clientId` is the auth fallback. Nothing indicates that two of those values were invented. Under the new lines the result is the same, and `onMissing` receives `currency` and then `authConfiguration.clientId`, in the order in which the constructor arguments are evaluated.

For the app requirements, take `iosMinimumVersion` "4.2.0", `androidMinimumVersion` null, a message, `forced` set to false and `storeUrl` null. Today this gives `minimumCode` 0 and a default `PlatformIds`, and a reader may take the 0 for a real setting. With the new lines the object is equal, and the callback receives `androidMinimumVersion` and `storeUrl`. `forced` is not reported, because `false` was really sent. A check on the finished object could not make that distinction.

The sections need slightly different handling from the plain fields. For `authConfiguration` and `storeUrl` I keep the elvis operator and attach the report to the default object with `also`, so the default is still constructed only when it is needed. `countryFeatureFlags` has no default and stays null, so there I check the result for null and report it. A nested mapper that fails partway may already have reported some of its fields. The section name then follows, and it means that the whole section was replaced.

Some values must stay out of the report. `currencyGroupSeparator` comes from its own decoded key and `drawSeatsAreas` is always `false`, so neither says anything about the remote data, and I say so in the comments beside them. Null entries inside `languages` are still dropped by `filterNotNull` without a report, since no stand-in takes their place. Only a null list is reported. A blank string is also left alone, because today it passes through as a value and the mapping should not change.

The callback runs inside the `try` block of each mapper, so an exception from it is caught like any other failure and makes the mapper give up its result. I prefer to state in the KDoc that `onMissing` must not throw, instead of adding a second layer of catching around it. Collecting names or counting them is all that a caller should do there. Existing calls use the empty default and cannot run into this.

Compatibility rests on the default argument. A Kotlin call such as `settings.toDomain()` compiles unchanged and takes the same branches as before. The signature on the JVM does change, so Kotlin callers have to be recompiled, which happens anyway within one program. A caller written in Java would have to pass the extra argument. That is probably not a concern for extension functions like these, but it is worth a quick check.

A test should pin down four things. A complete input produces no reports, and an input with known gaps produces exactly the expected names, including the prefixed ones. A null `authConfiguration` reports the section name once and none of its fields. The mapped object is equal with and without a callback. I would also cover `loyalty` and `forced` sent as `false`, because those are the cases where a real value looks most like a substitute.

@@ -4,7 +4,9 @@
  * mappers, and the app requirement mapper calls the store link mapper. When a nested mapper fails
  * it returns null, and its caller turns that into null flags, a default AuthConfig or a default
  * PlatformIds, so one bad section does not lose the parent. Every mapper catches any Throwable,
- * logs it with a decoded message and returns null instead of throwing.
+ * logs it with a decoded message and returns null instead of throwing. Every mapper also takes an
+ * optional onMissing callback, which receives the name of each remote field or section that was
+ * replaced by a stand-in, so a caller can tell incomplete remote data from real values.
  */
 package app.config.mapper
 
@@ -17,31 +19,44 @@
 import app.client.common.logging.L
 
 /**
+ * Returns the receiver, or reports [field] to [onMissing] and returns [fallback] when it is null.
+ */
+private fun <T : Any> T?.orMissing(field: String, fallback: T, onMissing: (String) -> Unit): T =
+    this ?: fallback.also { onMissing(field) }
+
+/**
  * Maps the remote country settings to a [CountryConfig]; logs and returns null on failure.
+ *
+ * [onMissing] receives the query name of every substituted field, with nested fields prefixed by
+ * their section, as in "authConfiguration.clientId". A section that is absent or could not be
+ * mapped is reported by its own name. The callback must not throw, as that fails the mapping.
  */
-fun CountrySettingsQuery.CountrySettings.toDomain(): CountryConfig? =
+fun CountrySettingsQuery.CountrySettings.toDomain(onMissing: (String) -> Unit = {}): CountryConfig? =
     try {
         // Each mapper decodes its own fallback and log message from separate keys, so changing one
         // key affects only that mapper.
         val fallback = StringDecoder.decodeKeyed("94265")
         // Missing string fields take the shared fallback, and missing languages become an empty
         // list with null entries dropped. The group separator always comes from its own decoded
-        // key, whatever the remote data holds.
+        // key, whatever the remote data holds, so it is never reported as missing. Neither are
+        // the dropped null languages, only a missing list.
         CountryConfig(
-            countryName = countryName ?: fallback,
-            countryId = countryId ?: fallback,
-            countryUrlDomain = countryUrlDomain ?: fallback,
-            countryUrlPath = countryUrlPath ?: fallback,
-            countryDateFormat = countryDateFormat ?: fallback,
-            countryFeatureFlags = countryFeatureFlags?.toDomain(),
-            currency = currency ?: fallback,
-            currencySymbol = currencySymbol ?: fallback,
+            countryName = countryName.orMissing("countryName", fallback, onMissing),
+            countryId = countryId.orMissing("countryId", fallback, onMissing),
+            countryUrlDomain = countryUrlDomain.orMissing("countryUrlDomain", fallback, onMissing),
+            countryUrlPath = countryUrlPath.orMissing("countryUrlPath", fallback, onMissing),
+            countryDateFormat = countryDateFormat.orMissing("countryDateFormat", fallback, onMissing),
+            countryFeatureFlags = countryFeatureFlags?.toDomain { onMissing("countryFeatureFlags.$it") }
+                .also { if (it == null) onMissing("countryFeatureFlags") },
+            currency = currency.orMissing("currency", fallback, onMissing),
+            currencySymbol = currencySymbol.orMissing("currencySymbol", fallback, onMissing),
             currencyGroupSeparator = StringDecoder.decodeKeyed("94266"),
-            currencyDecimalSeparator = currencyDecimalSeparator ?: fallback,
-            currencyDecimalDigits = currencyDecimalDigits ?: fallback,
-            authConfiguration = authConfiguration?.toDomain() ?: AuthConfig(),
-            language = languages?.filterNotNull() ?: emptyList(),
-            sessionTTL = sessionTtl ?: fallback,
+            currencyDecimalSeparator = currencyDecimalSeparator.orMissing("currencyDecimalSeparator", fallback, onMissing),
+            currencyDecimalDigits = currencyDecimalDigits.orMissing("currencyDecimalDigits", fallback, onMissing),
+            authConfiguration = authConfiguration?.toDomain { onMissing("authConfiguration.$it") }
+                ?: AuthConfig().also { onMissing("authConfiguration") },
+            language = languages.orMissing("languages", emptyList(), onMissing).filterNotNull(),
+            sessionTTL = sessionTtl.orMissing("sessionTtl", fallback, onMissing),
         )
     } catch (exception: Throwable) {
         L.e(throwable = exception, message = StringDecoder.decodeKeyed("94267"))
@@ -53,11 +68,12 @@
 /**
  * Maps the nested country feature flags; logs and returns null on failure.
  */
-fun CountrySettingsQuery.CountryFeatureFlags.toDomain(): FeatureFlags? =
+fun CountrySettingsQuery.CountryFeatureFlags.toDomain(onMissing: (String) -> Unit = {}): FeatureFlags? =
     try {
-        // Loyalty becomes false when absent, and drawSeatsAreas is always false.
+        // Loyalty becomes false when absent, and drawSeatsAreas is always false, so only loyalty
+        // can be reported as missing.
         FeatureFlags(
-            loyalty = loyalty ?: false,
+            loyalty = loyalty.orMissing("loyalty", false, onMissing),
             drawSeatsAreas = false,
         )
     } catch (exception: Throwable) {
@@ -68,16 +84,16 @@
 /**
  * Maps the auth configuration; logs and returns null on failure.
  */
-fun CountrySettingsQuery.AuthConfiguration.toDomain(): AuthConfig? =
+fun CountrySettingsQuery.AuthConfiguration.toDomain(onMissing: (String) -> Unit = {}): AuthConfig? =
     try {
         val fallback = StringDecoder.decodeKeyed("94260")
         AuthConfig(
 
-            authTenantDomain = authTenantDomain ?: fallback,
-            redirectUri = redirectUri ?: fallback,
-            clientId = clientId ?: fallback,
-            audience = audience ?: fallback,
-            scheme = scheme ?: fallback,
+            authTenantDomain = authTenantDomain.orMissing("authTenantDomain", fallback, onMissing),
+            redirectUri = redirectUri.orMissing("redirectUri", fallback, onMissing),
+            clientId = clientId.orMissing("clientId", fallback, onMissing),
+            audience = audience.orMissing("audience", fallback, onMissing),
+            scheme = scheme.orMissing("scheme", fallback, onMissing),
         )
     } catch (exception: Throwable) {
         L.e(throwable = exception, message = StringDecoder.decodeKeyed("94261"))
@@ -87,17 +103,18 @@
 /**
  * Maps the app version requirements; logs and returns null on failure.
  */
-fun CountrySettingsQuery.Apps.toDomain(): UpdateRequirement? =
+fun CountrySettingsQuery.Apps.toDomain(onMissing: (String) -> Unit = {}): UpdateRequirement? =
     try {
         val fallback = StringDecoder.decodeKeyed("94272")
         // A missing minimumCode becomes 0 and a missing forced flag becomes false.
         UpdateRequirement(
 
-            minimumVersion = iosMinimumVersion ?: fallback,
-            minimumCode = androidMinimumVersion ?: 0,
-            message = message ?: fallback,
-            forced = forced ?: false,
-            store = storeUrl?.toDomain() ?: PlatformIds(),
+            minimumVersion = iosMinimumVersion.orMissing("iosMinimumVersion", fallback, onMissing),
+            minimumCode = androidMinimumVersion.orMissing("androidMinimumVersion", 0, onMissing),
+            message = message.orMissing("message", fallback, onMissing),
+            forced = forced.orMissing("forced", false, onMissing),
+            store = storeUrl?.toDomain { onMissing("storeUrl.$it") }
+                ?: PlatformIds().also { onMissing("storeUrl") },
         )
     } catch (exception: Throwable) {
         L.e(throwable = exception, message = StringDecoder.decodeKeyed("94273"))
@@ -107,15 +124,15 @@
 /**
  * Maps the store download links; logs and returns null on failure.
  */
-fun CountrySettingsQuery.StoreUrl.toDomain(): PlatformIds? =
+fun CountrySettingsQuery.StoreUrl.toDomain(onMissing: (String) -> Unit = {}): PlatformIds? =
     try {
         val fallback = StringDecoder.decodeKeyed("94269")
         // Each missing link takes the fallback on its own, so a present link is kept even when the
         // other one is null.
         PlatformIds(
 
-            ios = ios ?: fallback,
-            android = android ?: fallback,
+            ios = ios.orMissing("ios", fallback, onMissing),
+            android = android.orMissing("android", fallback, onMissing),
         )
     } catch (exception: Throwable) {
         L.e(throwable = exception, message = StringDecoder.decodeKeyed("94270"))
